The DNIe section of the report only looks in fixed places. Per-user files are searched under C:\Users\<user name>, and drivers and the DriverStore under C:\Windows. On machines where the profile folder is not named after the account, or where Windows is not installed on C:, the installer executable, the LocalLow residues, the driver DLLs and the DriverStore folders are reported as missing even though they exist.

The section should inspect the folders the system actually uses for this user and this Windows installation. It should keep today's layout as a fallback, and it should state in the report which folders it inspected.

The section builds its per-user paths from a single value. It runs "echo %username%" through the Writer, reads the first line, and concatenates it into C:\Users\<username>. Both the DNIeService.exe check under AppData\Local and the LocalLow listing rest on that string. Everything on the system side is hardcoded to C:\Windows: the twelve driver DLL checks under system32 and sysWOW64, the existence check on the DriverStore FileRepository, the directory that is listed, and the text written for every matching DriverStore folder. The comment above the username code already admits the weakness: a profile folder with a different name is not found.

That difference is common. A profile created on a domain-joined machine, or after a rename, or when a local and a domain account share a name, often ends up as C:\Users\usuario.EMPRESA while %username% expands to "usuario". The section then looks in C:\Users\usuario\AppData\LocalLow. That folder does not exist, so list returns null, and the report says "No hay residuos" although the real LocalLow may hold a DNIeSetup .tmp.exe. The same happens to DNIeService.exe. On the system side, a Windows installed on D: makes every driver check point at C:\Windows\system32\..., and Files.exists on the C: DriverStore is false, so the whole DriverStore listing silently disappears.

Windows already publishes the right folders in the environment. USERPROFILE holds the profile directory, LOCALAPPDATA the AppData\Local folder, SystemRoot the Windows folder and SystemDrive the drive. The JVM inherits these, and System.getenv reads them without running cmd. I prefer that to adding more "echo %...%" calls through wr.executeCommand. That would mean a process per value and a reader to close each time. When a variable is missing, cmd echoes the literal "%USERPROFILE%", and that would have to be detected by hand, while getenv simply returns null.

I keep the current layout as the fallback, so nothing gets worse when the environment is thin. A small private helper, resolveFolder, takes a variable name and a fallback. It returns the fallback when the variable is unset or blank. Otherwise it returns the trimmed value without trailing backslashes, because every path below is built by appending "\\..." and a value ending in a backslash would produce a double separator. If stripping leaves nothing, the fallback is used as well.

The derived values chain. systemDrive falls back to "C:". windowsDir falls back to systemDrive plus "\\Windows". profileDir falls back to systemDrive plus "\\Users\\" plus username. localAppData falls back to profileDir plus "\\AppData\\Local". There is no standard variable for LocalLow, so it is built from profileDir plus "\\AppData\\LocalLow", which is where Windows places it. The DriverStore root becomes windowsDir plus "\\System32\\DriverStore\\FileRepository". With an empty environment these give exactly today's strings. That includes the odd case where readLine returns null and the old code already produced C:\Users\null, so the fallback path behaves as before.

I keep the "echo %username%" call. The fallback still needs the name, and the call is the existing way the section learns it. The comment above it changes to describe the new order: environment first, the C:\Users\<username> and C:\Windows layouts only when a variable is missing. The old sentence claiming every path is built as C:\Users\<username> would otherwise be false.

The driver section keeps every file, every folder name as written (system32, sysWOW64, sysWow64) and every order. Only the C:\Windows prefix becomes windowsDir. The comment that sysWOW64 holds 32-bit copies and system32 the 64-bit ones stays true. DNIeService.exe is looked up under localAppData, and the LocalLow File is built from the resolved path. The null check after dir.list keeps its meaning: a missing or unreadable folder is still reported as no residues.

For the DriverStore, the Path, the File that is listed and the text written per matching folder all come from one driverStore string. Before, the literal was repeated three times. The printed line for a matching folder keeps its shape, root plus backslash plus folder name, but the root is now the resolved one.

One visible consequence deserves a mention. SystemRoot is frequently "C:\WINDOWS" in upper case. The strings handed to writeDriversInfo are probably echoed into the report, so on a standard machine those lines may now read C:\WINDOWS\system32\dniecsp.dll instead of C:\Windows\system32\dniecsp.dll. The same goes for the DriverStore lines. The files found are the same because the file system is case-insensitive. Only the text differs, and it now matches what the system itself reports.

Because the folders are no longer fixed, a reader of the report needs to know which ones were inspected. Otherwise a "No hay residuos" line cannot be interpreted. Right after the section's main title I add a short subsection, "Rutas analizadas", with one line each for the Windows folder, the profile, the local data folder and LocalLow, written with insertText like the other plain lines of the section. This adds content to the report ahead of "Registro del sistema". That subsection and the possible case change in the paths are the only differences a caller will see. The one caller simply creates the object and calls dump_info with its report. The signature, the declared exceptions and the order of the remaining sections stay as they are.

Two worked examples. With USERPROFILE set to C:\Users\usuario.EMPRESA and %username% giving "usuario", the current code lists C:\Users\usuario\AppData\LocalLow, gets null and writes "No hay residuos". The new code lists C:\Users\usuario.EMPRESA\AppData\LocalLow and writes DNIeSetup.tmp.exe if it is there. With SystemRoot set to D:\Windows, the current code checks C:\Windows\system32\DNIe_P11.dll and finds no DriverStore at all. The new code checks D:\Windows\system32\DNIe_P11.dll and lists D:\Windows\System32\DriverStore\FileRepository, printing each folder that starts with "dni" under that root.

I am deliberately leaving the matching rules alone: the case-sensitive "DNI" and ".tmp.exe" test for residues and the lowercase "dni" prefix for DriverStore folders. Their comments stay accurate, and changing what counts as a match is a separate decision from where to look. The registry part is untouched as well. It goes through HKLM and HKCU and does not depend on any folder.

A test should pin resolveFolder: null, empty and whitespace-only values give the fallback; "C:\Users\x\" loses its trailing backslash; a value made only of backslashes falls back. It should also check that the chained fallbacks with no variables set reproduce C:\Windows, C:\Users\<name>\AppData\Local and C:\Users\<name>\AppData\LocalLow. An environment-driven run should show the four path lines under "Rutas analizadas" before "Registro del sistema".

@@ -17,6 +17,25 @@
 	Report report ; 
 	
 	/**
+	 * Returns the folder held by the given environment variable, without trailing backslashes, or
+	 * the fallback when the variable is not set, is blank or holds only backslashes.
+	 */
+	private String resolveFolder(String variable, String fallback) {
+		String value = System.getenv(variable);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("\\")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
 	 * Exceptions from the Writer calls propagate and end the section early. The only exception is
 	 * the WOW6432Node uninstall lookup, which is ignored.
 	 */
@@ -25,14 +44,29 @@
 		
 		Writer wr = new Writer(d);	
 		
-		// The first line of cmd's expansion is used as the user name. Every per-user path below is
-		// built as C:\Users\<username>, so a profile folder with a different name is not found.
+		// The profile, local data and Windows folders are taken from the environment of this
+		// process (USERPROFILE, LOCALAPPDATA, SystemRoot, SystemDrive). The C:\Users\<username> and
+		// C:\Windows layouts are only used when a variable is missing; the user name for that
+		// fallback is still the first line of cmd's expansion.
 		BufferedReader r = wr.executeCommand("echo %username%");
 		String username = r.readLine();
 		r.close();
+		
+		String systemDrive = resolveFolder("SystemDrive", "C:");
+		String windowsDir = resolveFolder("SystemRoot", systemDrive + "\\Windows");
+		String profileDir = resolveFolder("USERPROFILE", systemDrive + "\\Users\\" + username);
+		String localAppData = resolveFolder("LOCALAPPDATA", profileDir + "\\AppData\\Local");
+		String localLow = profileDir + "\\AppData\\LocalLow";
+		String driverStore = windowsDir + "\\System32\\DriverStore\\FileRepository";
 				
 		report = d;
 		report.insertTitle1("Información sobre instalación DNIe");
+		
+		report.insertTitle2("Rutas analizadas");
+		report.insertText("Carpeta de Windows: " + windowsDir);
+		report.insertText("Perfil de usuario: " + profileDir);
+		report.insertText("Datos locales: " + localAppData);
+		report.insertText("Carpeta LocalLow: " + localLow);
 		
 		report.insertTitle2("Registro del sistema");
 		
@@ -75,27 +109,27 @@
 		report.insertTitle2("Drivers");
 		
 		report.insertTitle3("Ficheros relacionados con driver P11");
-		wr.writeDriversInfo("C:\\Windows\\system32\\DNIe_P11_priv.dll");
-		wr.writeDriversInfo("C:\\Windows\\system32\\DNIe_P11_pub.dll");
-		wr.writeDriversInfo("C:\\Windows\\system32\\DNIe_P11.dll");
+		wr.writeDriversInfo(windowsDir + "\\system32\\DNIe_P11_priv.dll");
+		wr.writeDriversInfo(windowsDir + "\\system32\\DNIe_P11_pub.dll");
+		wr.writeDriversInfo(windowsDir + "\\system32\\DNIe_P11.dll");
 		// On 64-bit Windows, sysWOW64 holds the 32-bit copies and system32 the 64-bit ones.
-		wr.writeDriversInfo("C:\\Windows\\sysWOW64\\DNIe_P11.dll");
-		wr.writeDriversInfo("C:\\Windows\\system32\\DNIe_P11_x64.dll");
+		wr.writeDriversInfo(windowsDir + "\\sysWOW64\\DNIe_P11.dll");
+		wr.writeDriversInfo(windowsDir + "\\system32\\DNIe_P11_x64.dll");
 		
 		report.insertTitle3("Ficheros relacionados con driver CSP");
-		wr.writeDriversInfo("C:\\Windows\\system32\\dniecsp.dll");		
-		wr.writeDriversInfo("C:\\Windows\\sysWow64\\dniecsp.dll");
-		wr.writeDriversInfo("C:\\Windows\\system32\\UsrDNIeCertStore.dll");
-		wr.writeDriversInfo("C:\\Windows\\sysWow64\\UsrDNIeCertStore.dll");
+		wr.writeDriversInfo(windowsDir + "\\system32\\dniecsp.dll");
+		wr.writeDriversInfo(windowsDir + "\\sysWow64\\dniecsp.dll");
+		wr.writeDriversInfo(windowsDir + "\\system32\\UsrDNIeCertStore.dll");
+		wr.writeDriversInfo(windowsDir + "\\sysWow64\\UsrDNIeCertStore.dll");
 
 		report.insertTitle3("Ficheros relacionados con driver CardModule");
-		wr.writeDriversInfo("C:\\Windows\\system32\\DNIeCMx86.dll");	
-		wr.writeDriversInfo("C:\\Windows\\sysWow64\\DNIeCMx86.dll");
-		wr.writeDriversInfo("C:\\Windows\\system32\\DNIeCMx64.dll");
+		wr.writeDriversInfo(windowsDir + "\\system32\\DNIeCMx86.dll");
+		wr.writeDriversInfo(windowsDir + "\\sysWow64\\DNIeCMx86.dll");
+		wr.writeDriversInfo(windowsDir + "\\system32\\DNIeCMx64.dll");
 		
-		wr.writeDriversInfo("C:\\Users\\"+username+"\\AppData\\Local\\DNIeService.exe");
+		wr.writeDriversInfo(localAppData + "\\DNIeService.exe");
 		
-	     File dir = new File("C:\\Users\\"+username+"\\AppData\\LocalLow");     
+	     File dir = new File(localLow);
 
 	     // list returns null when LocalLow is missing or unreadable; the null check below reports
 	     // that as no residues.
@@ -126,9 +160,9 @@
 	    	 report.insertText2("No hay residuos");
 	     }
 	     
-	     Path path = Paths.get("C:\\Windows\\System32\\DriverStore\\FileRepository");
-	 	if(Files.exists(path)) {	 	 
-		     dir = new File("C:\\Windows\\System32\\DriverStore\\FileRepository"); 		    
+	     Path path = Paths.get(driverStore);
+	 	if(Files.exists(path)) {
+		     dir = new File(driverStore);
 		     String[] directories = dir.list(new FilenameFilter() {
 		      public boolean accept(File current, String name) {
 		          return new File(current, name).isDirectory();
@@ -139,7 +173,7 @@
 				    	// The "dni" prefix is lowercase and case-sensitive, unlike the "DNI"
 				    	// prefix used for residues, so a folder named "DNIe..." is skipped.
 				    	if((directories[i].startsWith("dni"))) {
-				    		report.insertText("C:\\Windows\\System32\\DriverStore\\FileRepository\\"+directories[i]);
+				    		report.insertText(driverStore+"\\"+directories[i]);
 				    		report.insertText2("Contenido carpeta:");
 				    		   File directory = new File(dir+"\\"+directories[i]);
 					    	   File[] files = directory.listFiles();
